The header favourite button's star text and colour are chosen by the same two conditional expressions in two separate places: once when the header is built and once when it is refreshed after a click. If one copy changes, such as a new icon or colour, the button can look different on first display and after toggling. The choice should be defined once, with the same look as today.

The favourite star is styled in two places. When the header is built, the favourite block in addGuideHeader sets the text to the filled or hollow star string and the colour to yellow or white01, depending on mToggleFavoriteIcon. After a click, updateFavoriteButton finds the same button through the list and repeats both ternaries word for word. A comment in each place points at the other to say they agree. That comment is the only thing that keeps them in sync. The need is plain: one decision, written twice.

I'll move the two calls into one private method that takes the Button and applies both text and colour from mToggleFavoriteIcon. Both sites will call it. addGuideHeader keeps its own visibility change and its click-listener registration, because those belong to building the header and not to showing the state. updateFavoriteButton keeps its own lookup and null check. The code suggests another route: let addGuideHeader call updateFavoriteButton. That doesn't work. updateFavoriteButton looks the button up through getListView(), and at header-building time the header is not yet added to the list, and the list may not be the fragment's list yet. Passing the Button in directly avoids the lookup problem. A private helper also leaves the public updateFavoriteButton signature alone.

While merging, I'll also shorten each ternary so that it picks the resource ID rather than the resolved value. That means getActivity().getString(mToggleFavoriteIcon ? R.string.ic_action_star_filled : R.string.ic_action_star_hollow), and the same pattern for getResources().getColor with R.color.yellow and R.color.white01. This resolves the same resource as before in both branches, so the result does not change. I'll keep getActivity().getString instead of switching to the fragment's getString, to match the current calls exactly.

Examples. With mToggleFavoriteIcon true, both the current header code and the current updateFavoriteButton set the text to the ic_action_star_filled string and the colour to yellow. The helper does the same at both call sites. With it false, the old and new code both give the ic_action_star_hollow string in white01. Nothing else moves. In addGuideHeader, the button is still shown only inside the DrawerLayout branch, and setOnClickListener(this) still runs after the styling. In onClick, the favourite cases still call onFavoriteButtonClicked before updateFavoriteButton, so the refresh reads the flag after the handler has changed it.

The two cross-referencing comments become partly false once the code is shared, so I'll rewrite them to say the helper is the single place where the look is decided. No caller outside this class is affected: other code only uses newInstance and the class name. A useful test would build the header with the flag true and with it false, call updateFavoriteButton after flipping the flag, and check that the button's text and text colour match in each state. That pins down the consistency the refactor exists to guarantee.

@@ -240,12 +240,9 @@
             Button favoriteButton = (Button) header.findViewById(R.id.guideheader_favorite);
             if (favoriteButton != null) {
                 favoriteButton.setVisibility(View.VISIBLE);
-                // mToggleFavoriteIcon picks a filled yellow star or a hollow white one;
-                // updateFavoriteButton applies the same choice after a click.
-                favoriteButton.setText(mToggleFavoriteIcon ?
-                        getActivity().getString(R.string.ic_action_star_filled) : getActivity().getString(R.string.ic_action_star_hollow));
-                favoriteButton.setTextColor(mToggleFavoriteIcon ?
-                        getResources().getColor(R.color.yellow) : getResources().getColor(R.color.white01));
+                // The star look is decided in applyFavoriteButtonState, which
+                // updateFavoriteButton also uses after a click.
+                applyFavoriteButtonState(favoriteButton);
                 favoriteButton.setOnClickListener(this);
             }
         }
@@ -388,15 +385,23 @@
      * Update the header favorite button with the current favorite state.
      */
     public void updateFavoriteButton () {
-        // Same text and colour choice as in addGuideHeader, applied to the header button already
-        // in the list.
+        // Applies the shared star look to the header button already in the list.
         Button favoriteButton = (Button)getListView().findViewById(R.id.guideheader_favorite);
         if (favoriteButton != null) {
-            favoriteButton.setText(mToggleFavoriteIcon ?
-                    getActivity().getString(R.string.ic_action_star_filled) : getActivity().getString(R.string.ic_action_star_hollow));
-            favoriteButton.setTextColor(mToggleFavoriteIcon ?
-                    getResources().getColor(R.color.yellow) : getResources().getColor(R.color.white01));
-        }
+            applyFavoriteButtonState(favoriteButton);
+        }
+    }
+
+    /**
+     * Show the current favorite state on the given button: a filled yellow star when
+     * mToggleFavoriteIcon is set, a hollow white one otherwise. Used both when the header is
+     * built and when it is refreshed after a click.
+     */
+    private void applyFavoriteButtonState(Button favoriteButton) {
+        favoriteButton.setText(getActivity().getString(mToggleFavoriteIcon ?
+                R.string.ic_action_star_filled : R.string.ic_action_star_hollow));
+        favoriteButton.setTextColor(getResources().getColor(mToggleFavoriteIcon ?
+                R.color.yellow : R.color.white01));
     }
 
     @Override
